The story row on the home dashboard forgets how far the user has scrolled it sideways. Any update of the section, even one that only changes the total result count, puts the row back at its first card, and so does scrolling the section off the dashboard and back. Someone part-way through the stories then has to find their place again. The row should stay where the user left it in both cases. If the new list is too short for that place, starting from the first card is fine. One section's place must never show up in another.

The model has a single bind path. Whatever the cause of a bind, it calls holder.bind with the stories, the result count and the item listener, and the holder then sets a new horizontal LinearLayoutManager on the inner RecyclerView and attaches a new HomeStoryAdapter. The scroll position of a list lives in its layout manager and in the cards currently laid out. Both are thrown away on each bind, so the next layout has nothing to start from except position 0.

Two different events reach that path, and they lose the position for slightly different reasons. In the first, the section is on screen and its data changes, so the same holder is bound again with a newer model. In the second, the section leaves the screen, its holder is recycled, and a holder is bound from scratch when the section returns. The old position is still there to read in the first case. In the second the views may have shown another section in the meantime, so the position has to be stored outside them.

For the in-place case Epoxy already draws the line I need. When a model replaces an earlier version of itself on a holder that is showing it, Epoxy calls the bind overload that also receives the previously bound model, and by default that overload just falls through to the plain one. I override it and send it to a separate update method on the holder. That method leaves the layout manager in place, saves its state, swaps the adapter and restores the state. The order matters: setAdapter removes the laid-out cards, and the position is measured from them, so it has to be read first.

For the recycled case I override shouldSaveViewState to return true. Epoxy then saves the holder's view state under the model's id when the view is recycled, and puts it back after the next full bind. The inner RecyclerView includes its layout manager's state in that, so no bookkeeping of my own is needed. The alternative would be a map of positions kept in the model or the holder, but models are rebuilt for new data and holders move between sections, so neither is a safe owner.

It is tempting to create the layout manager once and never replace it. I decide against that, because a full bind may put a different section on the holder, and a manager that survives could carry a position over. The full bind therefore keeps making a fresh one, and only the in-place update reuses what is there. If Epoxy has no saved state for a section, it resets the view to its initial state, so a first appearance still starts at the first card.

I also consider keeping the old adapter when the list has not changed. The adapter fixes its trailing-card flag at construction and is handed its listener there too, so an update that changes only the count or the listener still needs a new one. Building it on both paths is simpler and always shows current data. The construction moves into one small private method that both paths share, so they cannot drift apart.

Take ten stories with a result count of 12, and a user who has scrolled until position 4 is the first card in view. The count changes to 13. Under the present lines a new manager and a new adapter are set, and the row shows position 0. Under the new ones the saved state holds position 4 and its offset, the new adapter is attached, and the next layout begins at position 4 again. Now suppose the update brings only two stories. Position 4 lies beyond the end even with a trailing card, so LinearLayoutManager ignores the saved anchor and lays out from position 0.

What is kept is an index and an offset, not a particular story. If a new story is inserted ahead of the one in view, the row stays at the same index and shows its neighbour. Following the story itself would depend on how Story defines equality, which would still have to be checked, and I think a stable index is enough here. A user resting at the start stays at the start and sees any new story placed there.

The generated HomeStoryModel_ extends this class and creates the holder with its no-argument constructor, and neither of those is affected. A test should pin down four things: an in-place update with a changed count keeps the first visible position, a shortened list falls back to 0, a recycled section returns to its place, and a second section bound to the same holder starts at 0.

@@ -2,11 +2,14 @@
  * Epoxy model for the home story section. It holds the story list, the total result count and
  * click listeners as attributes, and on bind hands them to its view holder. The holder sets a
  * fixed title, hides the description and more icon, and attaches a new horizontal HomeStoryAdapter
- * to its inner RecyclerView. Views are looked up once in bindView and reused on each bind.
+ * to its inner RecyclerView. Views are looked up once in bindView and reused on each bind. The
+ * sideways scroll position of the row is kept when the section is updated in place, and when it is
+ * recycled and later comes back on screen.
  */
 package com.bellavex.user.mvp.home.dashboard.view.story;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bellavex.android.api.oldModel.mvp.home.dashboard.Story;
@@ -45,6 +49,22 @@
     holder.bind(stories, resultSize, onClickItemListener);
   }
 
+  /**
+   * Called when this model replaces an earlier version of itself on a holder that is already
+   * showing it. Only the cards are refreshed, so the row stays where the user has scrolled it.
+   */
+  @Override public void bind(HomeStoryViewHolder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+    holder.update(stories, resultSize, onClickItemListener);
+  }
+
+  /**
+   * Lets Epoxy save the view state under this model's id when the view is recycled and restore it
+   * after the next full bind. That state includes the scroll position of the inner RecyclerView.
+   */
+  @Override public boolean shouldSaveViewState() {
+    return true;
+  }
+
   public static class HomeStoryViewHolder extends EpoxyHolder {
     private Context context;
     private RecyclerView recyclerViewCategory;
@@ -66,7 +86,9 @@
       textViewDescription.setVisibility(View.GONE);
       imageViewMore.setVisibility(View.GONE);
 
-      // A horizontal, non-reversed layout makes the cards scroll sideways.
+      // A horizontal, non-reversed layout makes the cards scroll sideways. A full bind may show
+      // another section than before, so it starts from a new layout manager, which carries no
+      // position over. Epoxy restores the position saved for this section afterwards.
       recyclerViewCategory.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
       // Holders are rebound, so the divider is added only on the first bind; without the check,
@@ -74,7 +96,27 @@
       if (recyclerViewCategory.getItemDecorationCount() == 0) {
         recyclerViewCategory.addItemDecoration(new VerticalDivider(context, 16.0f));
       }
-      // A fresh adapter on every bind picks up the current list and result count, since the
+      showStories(dashboardStories, resultSize, onClickItemListener);
+    }
+
+    /**
+     * Refreshes the cards of the section this holder already shows and keeps the scroll position.
+     */
+    void update(List<Story> dashboardStories, int resultSize, HomeStoryAdapter.Listener onClickItemListener) {
+      RecyclerView.LayoutManager layoutManager = recyclerViewCategory.getLayoutManager();
+      // The position is measured from the laid-out cards, and swapping the adapter removes them,
+      // so it has to be read first.
+      Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+      showStories(dashboardStories, resultSize, onClickItemListener);
+
+      // If the new list is too short for the saved position, the row falls back to its start.
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showStories(List<Story> dashboardStories, int resultSize,
+        HomeStoryAdapter.Listener onClickItemListener) {
+      // A fresh adapter every time picks up the current list and result count, since the
       // adapter fixes its trailing-card flag at construction.
       recyclerViewCategory.setAdapter(new HomeStoryAdapter(dashboardStories, resultSize, onClickItemListener));
     }
